On the devices screen, once the user confirms logging out of other devices, nothing on the screen changes until the result snackbar appears. The list stays fully active, so the user can open the confirmation again and start a second request, or leave for the password change and miss the result. Show that the logout is running: keep the devices visible but dimmed, with the progress bar, and ignore both the reset and change-password actions until the result arrives. The list must never stay blocked after the screen has been stopped and returned to.

The confirmation dialog's positive listener calls `viewModel.logoutFromOtherDevices()` and does nothing else. The outcome comes back later through `eventLogout`, where `ResultUi.Loading` maps to `Unit` and only errors and successes produce a snackbar. So between the confirmation and the snackbar the fragment gives no sign that anything is happening.

The missing feedback also leaves the actions open. `onResetClick` builds a new dialog on every call, with no check for a request that is already running, and `changePassword` launches its deep link at any time. On a slow connection a user who sees no reaction will naturally tap reset again and confirm again, and each confirmation calls the view model again.

The obvious place to show progress is `pbLoading`, but today it belongs entirely to the devices flow. Each branch of that collector sets the visibility of the progress bar, the list and the error text itself. If the logout collector also touched `pbLoading`, the two would overwrite each other: a devices `Success` arriving during a logout would hide the bar, and the end of a logout could hide a bar that the devices flow still needs. The visibility has to be decided in one place that knows both facts.

I therefore keep two small pieces of state in the fragment: which content the devices flow last asked for, and whether a logout is in progress. One function, `renderContent`, turns them into view visibility. The devices collector reports `LOADING`, `LIST` or `ERROR` through `showContent`, while the logout code changes its flag through `updateLogoutProgress`. Neither of them needs to know about the other.

Another option is to combine the two conditions as flows and collect pairs. That would run the devices branch again whenever the logout flag flips, so `devicesAdapter.update` would receive the same data again just to change the progress bar. Storing only the kind of content avoids this and leaves the adapter update tied to a real devices emission.

The flag is raised at the confirmation, not on `ResultUi.Loading`. The confirmation is the one moment when the fragment knows for certain that a request starts. Relying on `Loading` would make the screen depend on how the view model uses that value, and if `eventLogout` ever held `Loading` as an initial value, the list would be blocked before anybody asked for a logout. So `Loading` keeps its empty branch, and any other event clears the flag. `startLogout` raises the flag before it calls the view model, so a result that is delivered immediately clears it afterwards and not the other way round.

Take a loaded list and a user who confirms once, then taps reset while the request runs. Under the present code the bar stays gone, the list keeps its normal look, and the second tap opens another dialog whose confirmation calls `logoutFromOtherDevices` a second time. With the change, the first confirmation shows `pbLoading`, sets the list's alpha to 0.5, and the second tap returns at once. When `ResultUi.Success` arrives, the bar goes, the alpha returns to 1 and the success snackbar appears. `ResultUi.Error` unlocks the list in the same way and shows the error snackbar, so the user can try again.

Two dialogs can also be opened by quick taps before either is confirmed, and at that point the flag is still false. A check in `onResetClick` alone would let both confirmations through. `startLogout` therefore checks the flag as well, and the second confirmation does nothing while the first request is pending.

The change-password action is held back for a different reason. Following the deep link probably stops this fragment, and the logout collector runs only while the lifecycle is at least `STARTED`, so the user could miss the result of the request they have just confirmed. It would also be odd for a dimmed list to keep one working action.

The main risk of a blocking flag is that it never clears. If the app goes to the background during the request, collection stops, and depending on how `eventLogout` buffers, the result may be lost. For that reason the flag is cleared each time collection starts, before `collect`. The cost is that a user who leaves and returns while the request is still running finds an active list and can start another request, and the first result then unlocks the list early. I prefer that to a list that stays blocked. It is also why I do not save the flag in the instance state: a recreated fragment could restore it after the result has already gone.

View recreation needs care too. The fields live in the fragment, so a remembered `ERROR` could be rendered on a new view whose error text has not been set yet. `onDestroyView` resets the content to null, and `renderContent` does nothing for null, so a new view keeps its layout defaults until the devices flow emits. The same null case means that the flag reset at the start of collection is harmless before the first emission.

The rendering rules stay simple. During loading only the bar is visible, and in the error state only the error text, even if a logout is pending. The logout adds the bar and the dimming only to the visible list. If the list is hidden by a reload and comes back while the request is still running, `renderContent` dims it again because it reads the flag each time. What still has to be checked is the layout: the bar and the list have never been visible together, so I should confirm that the bar is drawn over the list and does not push it aside.

The pager that hosts this screen creates it through `newInstance()` with no arguments, and that stays as it is. The view model and the adapter are called as before, so everything remains inside the fragment. Tracking the request in the view model would also cover recreation of the fragment, but it would widen the change to the contract of `eventLogout`.

A fragment test with a fake view model should pin down that one confirmation shows the bar over a dimmed list, that reset and change password do nothing until a result arrives, and that both `Success` and `Error` restore the list. It should also confirm two stacked dialogs and expect one call. Finally, it should stop and restart the fragment during a request and check that the list is active again, and emit a devices `Success` during a logout and check that the bar stays visible.

@@ -3,7 +3,8 @@
  * onAttach, and the view model is built from it on first use. The list adapter is bound, and two
  * view-model flows are collected while the view is at least STARTED. The devices flow switches
  * between a progress bar, the list and an error text. The eventLogout flow shows snackbars for the
- * result of the request started from the confirmation dialog.
+ * result of the request started from the confirmation dialog. From the confirmation until that
+ * result the list stays visible but inactive, together with the progress bar.
  */
 package ru.sybetra.devicesandaccess.internal.devices.presentation
 
@@ -56,6 +57,18 @@
         )
     }
 
+    /**
+     * What the devices flow last asked to show. It is null until the flow emits for the current
+     * view, and nothing is rendered in that case.
+     */
+    private var devicesContent: DevicesContent? = null
+
+    /**
+     * True from the confirmation of the logout until its result arrives. The actions of the list
+     * are ignored during that time.
+     */
+    private var isLogoutInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, where the view model is first resolved through the adapter
@@ -73,6 +86,8 @@
         // Detaches the long-lived adapter so that it no longer holds a reference to the destroyed
         // RecyclerView.
         binding.rvDevices.adapter = null
+        // The next view starts from its layout defaults until the devices flow emits again.
+        devicesContent = null
         super.onDestroyView()
     }
 
@@ -94,11 +109,17 @@
         // started again. Both coroutines stop with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result sent while nothing was collected may be lost, so the list is never
+                // left inactive after a restart.
+                updateLogoutProgress(false)
                 viewModel.eventLogout.collect { event ->
+                    if (event != ResultUi.Loading) {
+                        updateLogoutProgress(false)
+                    }
                     when (event) {
                         is ResultUi.Error -> errorAction(binding.root, getString(R.string.error))
-                        // Loading needs no feedback here, so only errors and successes produce a
-                        // snackbar.
+                        // The progress is shown from the confirmation on, so Loading adds nothing
+                        // and only errors and successes produce a snackbar.
                         ResultUi.Loading -> Unit
                         is ResultUi.Success -> successAction(
                             binding.root,
@@ -115,29 +136,19 @@
     private fun setDevicesObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // In each state exactly one of the progress bar, the list or the error text is
-                // visible.
                 viewModel.devices.collect { uiState ->
                     when (uiState) {
                         is ResultUi.Error -> {
-                            binding.pbLoading.gone()
-                            binding.rvDevices.gone()
                             // The thrown error is mapped to user-facing text by
                             // convertToErrorMessage.
                             binding.tvDevicesError.setText(convertToErrorMessage(uiState.error))
-                            binding.tvDevicesError.show()
+                            showContent(DevicesContent.ERROR)
                         }
 
-                        ResultUi.Loading -> {
-                            binding.pbLoading.show()
-                            binding.rvDevices.gone()
-                            binding.tvDevicesError.gone()
-                        }
+                        ResultUi.Loading -> showContent(DevicesContent.LOADING)
 
                         is ResultUi.Success -> {
-                            binding.pbLoading.gone()
-                            binding.rvDevices.show()
-                            binding.tvDevicesError.gone()
+                            showContent(DevicesContent.LIST)
                             // Data is pushed only on Success. After an error or loading state, the
                             // old items stay in the hidden adapter until the next success.
                             devicesAdapter.update(uiState.data)
@@ -148,8 +159,62 @@
         }
     }
 
+    private fun showContent(content: DevicesContent) {
+        devicesContent = content
+        renderContent()
+    }
+
+    private fun updateLogoutProgress(inProgress: Boolean) {
+        isLogoutInProgress = inProgress
+        renderContent()
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the list and the error text.
+     * Exactly one of them is visible, except that a running logout adds the progress bar to the
+     * list.
+     */
+    private fun renderContent() {
+        when (devicesContent) {
+            DevicesContent.LOADING -> {
+                binding.pbLoading.show()
+                binding.rvDevices.gone()
+                binding.tvDevicesError.gone()
+            }
+
+            DevicesContent.LIST -> {
+                if (isLogoutInProgress) {
+                    binding.pbLoading.show()
+                } else {
+                    binding.pbLoading.gone()
+                }
+                binding.rvDevices.show()
+                binding.rvDevices.alpha = if (isLogoutInProgress) INACTIVE_LIST_ALPHA else 1f
+                binding.tvDevicesError.gone()
+            }
+
+            DevicesContent.ERROR -> {
+                binding.pbLoading.gone()
+                binding.rvDevices.gone()
+                binding.tvDevicesError.show()
+            }
+
+            null -> Unit
+        }
+    }
+
+    private fun startLogout() {
+        // Two dialogs can be open after quick taps, so the confirmation is checked as well.
+        if (isLogoutInProgress) return
+        // Set before the call, so that a result delivered at once can clear it.
+        updateLogoutProgress(true)
+        viewModel.logoutFromOtherDevices()
+    }
+
     private fun onResetClick() {
-        // Confirming only starts the request. Its outcome comes back through eventLogout and is
+        if (isLogoutInProgress) return
+        // Confirming starts the request and makes the list inactive. The outcome of the request
+        // comes back through eventLogout and is
         // shown as a snackbar in setEventLogoutFromOtherDevices.
         RainbowConfirmationDialog.newInstance(
             title = getString(R.string.confirmation_with_eyes),
@@ -157,18 +222,24 @@
             positiveButtonText = getString(R.string.yes_reset),
             negativeButtonText = getString(R.string.text_cancel),
             onPositiveButtonClickListener = {
-                viewModel.logoutFromOtherDevices()
+                startLogout()
             },
         ).show(childFragmentManager, RainbowConfirmationDialog::class.simpleName)
     }
 
     private fun changePassword() {
+        // Leaving the screen during a logout could lose its result.
+        if (isLogoutInProgress) return
         // Navigation to the change-password flow goes through a deep link instead of a direct
         // fragment transaction.
         launchDeeplink(ChangePasswordNavDeepLinkAction())
     }
 
+    private enum class DevicesContent { LOADING, LIST, ERROR }
+
     companion object {
+        private const val INACTIVE_LIST_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the fragment is created without a Bundle.
          */
